The pad and phone paths that switch a card's page each carry their own copy of the logic that moves `mIndex` to the next page and wraps it back to the first. The copies could drift apart. There should be one definition of "next page" that both paths share, with no change in behaviour.

Both page-switching paths move `mIndex` forward before slicing `bItems`. The pad path does it inside `switchDataByPad`, and the phone path does it in the `else` branch of `switchCardData`. Each uses the same five-line block: if `mIndex` equals `mDataSetCount - 1` it resets to 0, otherwise it increments. Only the pad copy has the comment explaining the cycle. The two copies must agree, because the pingback bitmask and both slicing formulas use `mIndex` as the page number. A later fix to one copy, such as handling the odd page counts, could easily miss the other.

I want one private method that owns the advance, with both paths calling it. I considered folding the `bItems` bounds check into a shared helper too. That check is also repeated, but it sits inside two different slicing loops with different index arithmetic. Sharing it would touch more of each loop than this cleanup needs. The page advance is the cleanest single concept to pull out, and it carries the rule the rest of the class depends on. The comment "With 3 pages, mIndex goes 0, 1, 2, 0" moves onto the new method so it stays true and sits with the code it describes.

The behaviour has to be exactly the same, including the odd cases. On pads, `iniDataSetCount` can leave `mDataSetCount` at -1. On phones it can stay 0. Neither `mIndex == -2` nor `mIndex == -1` is ever reached, so in those cases `mIndex` simply keeps growing. I keep the comparison untouched and note this on the method instead of changing it. The pad path still computes the page count before advancing, because the call takes the place of the old block in the same position. A test should check that with three pages, repeated switching gives 1, 2, 0, 1 on both paths.

Take `mDataSetCount` 3 with `mIndex` 2. Today both copies set `mIndex` to 0, and after the change the shared method does the same. With `mIndex` 0 both give 1, before and after. With `mDataSetCount` 0 and `mIndex` 5, both give 6 today and still give 6.

@@ -129,12 +129,7 @@
             this.mPadDataSetCountReady = true;
         }
 
-        // With 3 pages, mIndex goes 0, 1, 2, 0.
-        if(this.mIndex == this.mDataSetCount - 1) {
-            this.mIndex = 0;
-        } else {
-            ++this.mIndex;
-        }
+        this.advanceIndex();
 
         List<AbstractCardModel> models;
         // Covers the models from the first item to the end, leaving out a trailing footer; subList
@@ -319,6 +314,18 @@
     }
 
     /**
+     * Moves mIndex to the next page, back to 0 after the last one. With 3 pages, mIndex goes
+     * 0, 1, 2, 0. When mDataSetCount is 0 or -1 the last page is never matched, so mIndex only grows.
+     */
+    private void advanceIndex() {
+        if(this.mIndex == this.mDataSetCount - 1) {
+            this.mIndex = 0;
+        } else {
+            ++this.mIndex;
+        }
+    }
+
+    /**
      * On phones, each AbstractCardItem gets card_shownum / items.size() entries. Example:
      * card_shownum 6, 2 items, page 1 gives item 0 entries 6 to 9 and item 1 entries 9 to 12.
      * mModelList must not be null here.
@@ -328,11 +335,7 @@
             if(org.velreren.context.utils.DeviceUtils.isPad()) {
                 this.switchDataByPad();
             } else {
-                if(this.mIndex == this.mDataSetCount - 1) {
-                    this.mIndex = 0;
-                } else {
-                    ++this.mIndex;
-                }
+                this.advanceIndex();
 
                 ArrayList<AbstractCardItem> items = new ArrayList<>();
 
